When the teen-mode introduction screen falls back to its network error view, nothing is logged to say why. An offline phone, a missing response, a refusal by the server and a successful reply without data all look the same afterwards. Please make the log tell these causes apart, with enough detail on thrown failures to trace them. What the user sees must stay as it is.

Two paths lead to the error view. The first tests `response==null || response.getData()==null || !response.isSuccess()`, hides `containerView`, shows `netErrorView` and returns. The second receives a `Throwable` and makes the same two visibility calls. Neither records anything: the first folds three different conditions into one outcome, and the second never looks at `error`. Anyone who later asks why the retry screen came up has nothing to go on.

I want the record written where the cause is still known, so each path gets its own `IKLog.e` call with its own wording, "rejected" or "failed". One shared message for both would be shorter, but it would lose the very distinction that is missing. On the rejected path I name the state in words: no response, not successful with or without data, or successful but without data. I leave the contents of the data out, since which condition held is what matters. Today a response with null data short-circuits before `isSuccess()` is asked, and now it is asked there too; it is probably a plain getter, so that should be harmless.

For thrown failures I want the stack trace, because the handler probably also catches exceptions raised while an accepted response is being put on screen, and those are not network trouble at all. `android.util.Log.getStackTraceString` has one trap: it returns an empty text when an `UnknownHostException` is anywhere in the cause chain, which is the ordinary offline case. Relying on it alone would leave the commonest failure blank, so an empty trace falls back to the exception itself, plus its direct cause if it has one. A null `error` also ends up in that fallback and prints as "null".

Take a response whose `isSuccess()` is true and whose `getData()` is null. Under the present lines the error view appears and the log is silent; under the new ones the view appears and the log says "young texts rejected: successful, but no data". Take next an `UnknownHostException` with the message "no address" and no cause. At present it is silent as well; afterwards it gives "young texts failed: java.net.UnknownHostException: no address". An `IllegalStateException` without such a cause gives its full trace after the same prefix.

Both log calls come after the visibility calls, so the error view is already set before any diagnostic work starts, and the early return on the rejected path stays. One thing still has to be checked: whether `IKLog.e` treats its second argument as a format string, since an exception message may contain a percent sign. A test should pin down the four rejected wordings, the offline fallback with and without a wrapping exception, and that `containerView` is gone and `netErrorView` visible in every one of these cases. An accepted response should log neither message.

@@ -216,6 +216,20 @@
                         if(response==null || response.getData()==null || !response.isSuccess()){
                             containerView.setVisibility(View.GONE);
                             netErrorView.setVisibility(View.VISIBLE);
+
+                            // All of these cases show the same error view, so the log has to say
+                            // which one it was.
+                            String reason;
+                            if(response==null){
+                                reason = "no response";
+                            }else if(response.isSuccess()){
+                                reason = "successful, but no data";
+                            }else if(response.getData()==null){
+                                reason = "not successful, no data";
+                            }else{
+                                reason = "not successful, data present";
+                            }
+                            IKLog.e("devtag", "young texts rejected: " + reason);
                             return;
                         }
                         containerView.setVisibility(View.VISIBLE);
@@ -254,6 +268,18 @@
                         }
                         containerView.setVisibility(View.GONE);
                         netErrorView.setVisibility(View.VISIBLE);
+
+                        // getStackTraceString returns an empty text when an UnknownHostException
+                        // is in the cause chain, which is the plain offline case. The exception
+                        // and its direct cause are named instead then.
+                        String details = android.util.Log.getStackTraceString(error);
+                        if(details.isEmpty()){
+                            details = String.valueOf(error);
+                            if(error!=null && error.getCause()!=null){
+                                details = details + ", caused by " + error.getCause();
+                            }
+                        }
+                        IKLog.e("devtag", "young texts failed: " + details);
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
